The homework list always shows every record it is given. Each record carries a "TYPE", and the row code even reads it, but nothing is done with the value, so a screen that wants a single kind of homework has to build a separate array first.

Let a screen narrow the list to one type, switch to another, and go back to the full list, all on the same adapter. Records without a type should not appear while the list is narrowed. Each row must still stand for its own record, and screens that ask for no narrowing must behave exactly as they do now.

The adapter maps list positions straight onto the JSON array. The row count is the array's length, getItem and getItemId hand back the position they receive, and getView fetches the record at that same position. Every record therefore gets a row, and nothing in between can leave one out.

The sign that more was intended is in getView, where "TYPE" is read into type_pic_text with a default of "null" and then goes nowhere in those lines. The data needed for narrowing is already at hand in each record. What the adapter lacks is a way to be told which type is wanted, and a position mapping that can skip records.

I could leave this to the screen, which would copy the matching records into a second JSONArray and build another adapter from it. That spreads knowledge of the "TYPE" key into activities and makes switching types mean replacing the adapter. Hiding unwanted rows inside getView is worse: the count would still include them, and the list would most likely show blank entries. Keeping a small list of matching indexes inside the adapter avoids both, and it leaves the public array field untouched for any code that reads it.

So the adapter gets a setter taking the type, where null means no narrowing. While a type is set, the count is the number of matches, and a single helper turns a row position into an index in the array. All three position-based methods go through that helper, because the main risk here is one of them continuing to treat a row position as an array index. getView would then show and open a different record from the one the count was based on.

Take three records whose types are "1", "2" and "1", values I am making up for illustration. Today the count is 3, and position 1 gives getItem 1 and the second record. With the type set to "1", the matching indexes are 0 and 2, so the count is 2, and position 1 gives getItem 2 and the third record. With the type set to "3" nothing matches and the count is 0. Setting it back to null makes the count 3 again, and position 1 means index 1 once more.

getItem and getItemId deserve a deliberate decision. The comment in getItem says it returns the position itself and that row data is read from the array at that index. Only the second half is useful to a caller, so under narrowing I return the array index. Code that takes the result and looks into the array keeps landing on the right record. Without a type set the result is the same number, still boxed as an Integer, and the comment has to be reworded to say this.

Missing types need care. The present read turns an absent "TYPE" into the text "null", so reusing that default would let a request for the type "null" pick up every untyped record. I check isNull first, which covers both an absent key and an explicit JSON null, and such records never match. The comparison is then on the string form, so a numeric 1 in the data matches "1". An array entry that is not an object is skipped through optJSONObject rather than throwing. With no type set it still occupies a row, as it does today.

The array is a public field, so other code may replace it or append to it and then announce the change. If matches were computed only in the setter, such an update would leave them stale. I therefore recompute them in notifyDataSetChanged before passing the call on, and the setter simply stores the type and calls that method, which also refreshes the list. Without narrowing the count still reads the array's length directly, so code that relies on that sees no difference.

CoursewareActivity builds the adapter from the activity and the array and hands it directly to its list view. The constructor keeps that shape and the type starts as null, so that screen keeps its full list until someone decides to use the new setter. The unused local in getView goes away, since the type is now examined where matches are found, and optString with a default does not throw, so dropping it cannot change which records bind. The header comment's claim about each homework record also needs a qualification.

A test should pin down the mapping more than the drawing. With the mixed array above, I would assert the count and getItem for null, "1" and "3", then for null again. I would add one record with no "TYPE" and one with a JSON null, and assert that asking for "null" gives zero rows. Finally, appending a matching record while narrowed and calling notifyDataSetChanged should raise the count by one, and the title at the last position should be the appended record's "NAME".

@@ -1,5 +1,6 @@
 /*
- * Fills item_myhomework_courseware rows with the "NAME" of each homework record in a JSONArray.
+ * Fills item_myhomework_courseware rows with the "NAME" of each homework record in a JSONArray,
+ * or, after setTypeFilter, only of the records with the chosen "TYPE".
  * Binding a row also copies its "TEACHER" value into SessionApp.subjectteacher. Tapping a row puts
  * its "ID" into SessionApp.ZuoYeId and into the "zuoyeid" extra, then opens HomeworkDetails.
  */
@@ -23,11 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHomeworkAdapter extends BaseAdapter {
 	public JSONArray array;
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	private String zuoye;
+	// "TYPE" the list is narrowed to; null shows every record
+	private String typeFilter = null;
+	// indexes in array of the records that match typeFilter; empty while it is null
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public MyHomeworkAdapter(Activity activity, JSONArray array) {
 		this.activity = activity;
@@ -36,21 +44,56 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the records whose "TYPE" equals the given text. Records without a type never
+	 * match. Pass null to show every record again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// array may have been changed or replaced, so the matches are looked up again
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null && !obj.isNull("TYPE")
+					&& typeFilter.equals(obj.optString("TYPE"))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the index of its record in array.
+	private int arrayIndex(int position) {
+		return typeFilter == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return this.array.length();
+		return typeFilter == null ? this.array.length() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the JSON object; row data is read from array at that
-		// index.
-		return position;
+		// Returns the record's index in array, not the JSON object; without a type filter that
+		// is the position itself.
+		return arrayIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return arrayIndex(position);
 	}
 
 	@Override
@@ -61,8 +104,7 @@
 			vi = inflater.inflate(R.layout.item_myhomework_courseware, null);
 		}
 			try {
-				JSONObject obj = array.getJSONObject(position);
-				String type_pic_text = obj.optString("TYPE", "null");
+				JSONObject obj = array.getJSONObject(arrayIndex(position));
 
 				// With this default, a missing "TEACHER" is stored as the literal text "null", not
 				// as a Java null.
